A price string that ends in a dot, such as "8.", loses its integer part entirely. Only the currency symbol and, for unit prices, the unit are shown. Both unit prices and subtotal amounts should always show their integer part, and keep any text after the first dot.

Both the unit-price block in convert and formatPrice split the price string the same way. They check contains("."), split on the dot and render pieces only when the split yields more than one part. String.split drops trailing empty strings, so "8." splits into just ["8"]. The length check then fails, nothing is appended, and the row shows only the currency symbol, followed by "/" and the unit on the unit-price line. The same split keeps only prices[1], so with a second dot the rest of the string is silently cut: "1.2.3" renders as "1" and ".2".

I want to split at the first dot by index instead of calling split. The integer part becomes everything before the dot, at size 13. The fraction becomes everything from the dot onward, at size 10. A fraction that is only the dot itself is skipped, so "8." shows as "8" and not as "8." with a dangling point. I considered passing a negative limit to split, but that would still drop segments after a second dot and needs the same empty check. The index form is shorter and keeps every character. Strings without a dot still take the unchanged else branch.

Normal values keep the same output. "8.50" still gives the symbol, "8" at 13, ".50" at 10 and then "/" with the unit. "120.5" in formatPrice still gives the symbol, "120" and ".5", so the existing comments stay true. The colours, black or grey by type in formatPrice and gray_666666 for unit prices, stay exactly as they are. A leading dot such as ".5" gives an empty integer part and ".5", which matches today's output. The amounts passed to formatPrice come from String.valueOf and probably always carry digits after the dot. The product price is a server string and is the more likely place for "8." to appear.

Tests should pin down three cases: "8." renders as the symbol and "8", "8.50" is unchanged, and "1.2.3" renders "1" and ".2.3". Null prices are out of scope here.

@@ -120,16 +120,18 @@
         SpannableBuilder builder = new SpannableBuilder();
         builder.addText(10, ContextCompat.getColor(context, R.color.gray_666666), context.getResources().getString(R.string.rmb));
         //判断是否带小数
-        if (item.getProductPrice().contains(".")) {
+        String productPrice = item.getProductPrice();
+        int productDotIndex = productPrice.indexOf('.');
+        if (productDotIndex >= 0) {
             // Same split as formatPrice but in grey 666666: for "8.50" the symbol and ".50" are
-            // added with 10 and "8" with 13, then "/" and the unit.
-            String[] prices = item.getProductPrice().split("\\.");
-            if (prices.length > 1) {
-                builder.addText(13, ContextCompat.getColor(context, R.color.gray_666666), prices[0]);
-                builder.addText(10, ContextCompat.getColor(context, R.color.gray_666666), "." + prices[1]);
+            // added with 10 and "8" with 13, then "/" and the unit. "8." keeps "8" and drops the
+            // lone dot.
+            builder.addText(13, ContextCompat.getColor(context, R.color.gray_666666), productPrice.substring(0, productDotIndex));
+            if (productDotIndex < productPrice.length() - 1) {
+                builder.addText(10, ContextCompat.getColor(context, R.color.gray_666666), productPrice.substring(productDotIndex));
             }
         } else {
-            builder.addText(13, ContextCompat.getColor(context, R.color.gray_666666), item.getProductPrice());
+            builder.addText(13, ContextCompat.getColor(context, R.color.gray_666666), productPrice);
         }
         builder.addText(13, ContextCompat.getColor(context, R.color.gray_666666), "/" + item.getProductUnit());
         SpannableString str = builder.toSpannableString();
@@ -163,11 +165,12 @@
         SpannableBuilder builder = new SpannableBuilder();
         builder.addText(10, ContextCompat.getColor(context, type == 1 ? R.color.black_333333 : R.color.gray_BDC3D2), context.getString(R.string.rmb));
         //判断是否带小数
-        if (price.contains(".")) {
-            String[] prices = price.split("\\.");
-            if (prices.length > 1) {
-                builder.addText(13, ContextCompat.getColor(context, type == 1 ? R.color.black_333333 : R.color.gray_BDC3D2), prices[0]);
-                builder.addText(10, ContextCompat.getColor(context, type == 1 ? R.color.black_333333 : R.color.gray_BDC3D2), "." + prices[1]);
+        int dotIndex = price.indexOf('.');
+        if (dotIndex >= 0) {
+            // Split at the first dot only, so "8." still shows "8" and nothing after it is lost.
+            builder.addText(13, ContextCompat.getColor(context, type == 1 ? R.color.black_333333 : R.color.gray_BDC3D2), price.substring(0, dotIndex));
+            if (dotIndex < price.length() - 1) {
+                builder.addText(10, ContextCompat.getColor(context, type == 1 ? R.color.black_333333 : R.color.gray_BDC3D2), price.substring(dotIndex));
             }
         } else {
             builder.addText(13, ContextCompat.getColor(context, type == 1 ? R.color.black_333333 : R.color.gray_BDC3D2), price);
